Pulling up at the bottom of an order tab always asks the server for another page, even after the last page has come back. Each empty answer also moves the page number one further, so every extra pull skips a page. Orders that later arrive on the page that was empty are then never fetched. Once the last page is known, a bottom pull should just show the existing "all items loaded" message and not hit the server. A pull from the top should make paging available again. This saves pointless requests and keeps the page number pointing at real data.

Today `onRefresh` maps every non-TOP swipe straight to `loadNewData(false)`. `loadNewData` increments `mPageNum` before it sends the request. When the answer is a success with an empty element list, the code shows the "已加载完成所有条目" toast and nothing more. The comment on that branch says outright that `mPageNum` keeps its incremented value. The fragment never remembers that the end was reached.

So with a page size of 20 and 45 orders, the pulls go like this. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. A fourth pull asks for page 4, gets nothing, toasts, and leaves `mPageNum` at 4. The next pull asks for page 5, and so on. Every pull costs a round trip. If a new order then lands on page 3 or 4, a later pull will never request those pages again.

I want the fragment to know when it has run out of pages. I'll track that with a boolean, `mHasMore`, which starts as true. It is set from the size of the page the server returns on every successful response, before anything else touches the list. The size has to be captured first because `addData` removes already-shown orders from the incoming list in place. Measuring afterwards could turn a full page into a short one. A page shorter than `mPageSize` means nothing follows it, so `mHasMore` becomes `pageCount >= mPageSize`.

When a page has exactly `mPageSize` rows, the flag stays true. The next pull then returns an empty list. In that case I also undo the increment with `mPageNum--`, matching what the failure paths already do. The next top refresh restarts at page 1 anyway.

I considered comparing `data.size()` with the total count that the server puts in `msg`. That number already goes to the callback and the event bus. But `addData` drops duplicates, so `data` can stay below the total even when no pages remain, and the check would never report the end. The page length is what the server actually tells us about the page, so it is the safer signal.

In `onRefresh`, a bottom pull with `mHasMore` false should not call `loadNewData` at all. The swipe layout has probably already switched its indicator on when it calls the listener. No request runs, so `onRequestFinish` will never turn it off, and I call `mSwipeRefreshLayout.setRefreshing(false)` myself. I reuse the same toast text behind the same `getActivity()` check the file already uses, so the user sees the same message as before. Top pulls still go through unchanged.

A top refresh that succeeds sets `mHasMore` from page 1, and that includes the status-change broadcasts, which reload page 1. If page 1 is full, paging is open again. If it is short or empty, it stays closed, which is correct. A failed top refresh, or a success with a non-zero `ret`, leaves the flag as it was. That seems right, because nothing new was learned. A failed bottom pull also leaves the flag alone, and it keeps its existing rollback.

Here is the same example under the new behaviour. Pages 1 and 2 return 20 rows each and keep `mHasMore` true. Page 3 returns 5 rows, sets it to false, and leaves `mPageNum` at 3. The fourth pull toasts locally, sends no request, and the indicator stops.

With exactly 40 orders, page 2 returns 20 rows and the flag stays true. The third pull then requests page 3 and gets an empty list. That sets the flag to false, moves `mPageNum` back to 2, and toasts. Any further bottom pull is answered locally.

A test should pin down several things. A short page closes paging. A full page followed by an empty page closes it and restores `mPageNum`. A closed state sends no request on a bottom pull but still stops the refresh indicator. A successful full page 1 from a top refresh reopens paging.

@@ -83,6 +83,12 @@
      */
     private int mPageSize = 20;
     private int mPageNum = 1;
+    /**
+     * Whether the server may still hold a further page. It becomes false when a page comes back
+     * shorter than mPageSize or empty, and every successful response sets it again from the
+     * length of the page it returned.
+     */
+    private boolean mHasMore = true;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private TextView mEmptyView;
     private AlarmTimeClickHandler mAlarmTimeClickHandler;
@@ -270,6 +276,15 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Any direction other than TOP counts as loading the next page.
         boolean isTopType = direction == SwipyRefreshLayoutDirection.TOP;
+        if (!isTopType && !mHasMore) {
+            // The last page is already shown, so a bottom pull only stops the indicator and
+            // repeats the end-of-list toast instead of asking the server for another page.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "已加载完成所有条目", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadNewData(isTopType);
     }
 
@@ -390,6 +405,10 @@
                         // to the callback as a string and is posted as an int event with this
                         // tab's index and status.
                         if (model != null && model.getRet() == 0) {
+                            // Measured before addData, which removes already shown orders from
+                            // the incoming list; a page shorter than mPageSize is the last one.
+                            int pageCount = model.getElement() == null ? 0 : model.getElement().size();
+                            mHasMore = pageCount >= mPageSize;
                             if (mTotalCountCallback != null) {
                                 mTotalCountCallback.setTotalCount(status, model.getMsg());
                             }
@@ -409,10 +428,14 @@
                                     tmpData = model.getElement();
                                     addData(model.getElement());
                                     isAdded();
-                                }else if(getActivity() != null){
-                                    // A successful but empty next page only shows this toast;
-                                    // mPageNum keeps its incremented value.
-                                    Toast.makeText(getActivity(), "已加载完成所有条目", Toast.LENGTH_SHORT).show();
+                                }else{
+                                    // A successful but empty next page means the previous page
+                                    // was the last one, so the increment is undone and later
+                                    // bottom pulls are answered without a request.
+                                    mPageNum--;
+                                    if(getActivity() != null){
+                                        Toast.makeText(getActivity(), "已加载完成所有条目", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                             // Chooses between the empty message and the list; the empty branch
